On the sandbox screen, the running indicator and the error card appear and disappear above the tuning section and the result cards. Each time that happens, every card below counts as a different one: the view slips by a card while someone is reading, and anything a card remembers for itself is lost.

Each card should stay the same card while others come and go around it, and the reader's place should hold. A status card that appears above the reading position may then stay out of view until the user scrolls up. Card order, contents and display conditions stay as they are.

The method builds the list by calling `lazyColumn.item` once per card, and none of those calls says which card it is. When an item has no key, Compose's lazy list identifies it by its position. That works for a list whose membership never changes, but this one changes often: the running indicator exists only while `runningState.value` is true, the error card only while `errorState.value` is non-null, and the result cards only while `resultState.value` is non-null.

The two conditional status cards are the awkward ones because they sit in the middle. The tuning section and all the result items come after them, so each time the indicator or the error card appears or goes, everything underneath changes position. As far as the lazy list can tell, the card at a given position has swapped its content for something else, and the card that moved down is a newcomer.

Take a finished run with a narrative, nothing running and no error. The items are the intro at 0, the scenario list at 1, the tuning section at 2, the result header at 3, the deltas card at 4, the narrative title at 5 and the narrative card at 6. Suppose the user has scrolled until the narrative card is the first visible item, and `runningState.value` becomes true while the result is still set. The indicator takes position 2 and the narrative card moves to 7. With positional identity the list stays anchored on 6, which is now the title, so the text slides down by a card. With a fixed key the list looks for `"sandbox_narrative"`, finds it at 7 and keeps it where it was.

The second example is the tuning section. Starting from the same state, it moves from 2 to 3 when the indicator appears. Today the composition at position 2 is given the indicator and position 3, which held the result header, is given `SandboxScreenCustomContent`. Anything that composable remembers locally starts again, and a drag in progress on it would probably be cut off. With the key `"sandbox_custom"` the same composition follows the card from 2 to 3 and back again when the run ends.

The remedy is to give every item an explicit key through the `key` parameter that `item` already has. It applies equally to the calls that pass a ready-made lambda from `SandboxFixedItems` and to those with a trailing lambda, so I don't need to touch any child composable. The cards' contents and the conditions around them can stay exactly as written.

One alternative is to always emit the indicator and error items and leave them empty when there is nothing to show. Positions up to the tuning section would then be steady, but the list would carry blank items, and any spacing the column applies between items would show up as gaps. Another is to move the two status cards to the end, but the order of the calls is the display order, and a running indicator below a long result is much less useful. Keys solve the identity problem without changing what is drawn.

The keys have to be unique within one pass, since the lazy list throws on a duplicate. The three branches of the `when` are mutually exclusive, so they could share one key, but they are three different cards and I prefer to give each its own. If the loading card is the first visible item and the scenario list replaces it, its key is no longer found and the list falls back to the last known position, which is where the replacement sits. Nothing jumps in that case.

I use plain strings for the keys because on Android a key must be something that can go into a Bundle, and a string always can. They go in a private companion object as constants, one per card, so a duplicate is easy to spot when someone adds a card. The result cards get fixed keys too, not keys derived from the scenario, so a new result updates the existing cards in place just as it does today when the positions line up.

There is one consequence a user can notice. If the tuning section is the topmost visible card when a run starts, the indicator is inserted above it and stays out of view, whereas today it takes over the top position and pushes the section down. That is the direct price of holding the reading position, and it is the right trade for someone in the middle of adjusting values or reading. When the intro is at the top, nothing about this changes, because the intro is always first and keeps position 0.

Callers are unaffected. `SandboxScreen` constructs this class and passes it as a `content` argument, and it needs to supply nothing new. Whether a result really stays on screen during a new run depends on what the scenario content does with `resultState`, which I still have to check; even if it clears the result first, the tuning section alone is reason enough, since it is added on every pass.

Two comments deserve attention. The description at the top of the file explains that the set of items depends on the state holders, and it should also say that identity does not depend on position. The note on `invoke` says that moving a block moves its card, which stays true, but whoever adds a block now has to give it a key of its own, so that rule belongs there.

A test should host the content in a lazy column with a result set, scroll to the narrative card, switch `runningState` on and then off, and check that the narrative card is still the first visible item each time. A second should put the tuning section at the top and set `errorState` to a message, expecting the section to stay put. A third should go through loading, list error and scenarios with every optional card present, to confirm that no two keys collide and that the order is unchanged.

@@ -4,7 +4,9 @@
  * an optional running indicator and error card, the custom tuning section, and finally the result
  * items. Every piece of state comes in as a MutableState holder and is shared with the child
  * composables. Reading each holder's value while building the list makes the set of items depend
- * on those holders at that moment.
+ * on those holders at that moment. Every item carries its own fixed key, so a card keeps its
+ * identity, its remembered state and the reader's scroll position when optional cards above it
+ * appear or disappear.
  */
 package com.selrarel.app.ui.screens
 
@@ -33,22 +35,24 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The order of the item calls below is the display order, so moving a block moves its card on
-     * screen.
+     * screen. Each item needs a key of its own from the companion object, because the lazy list
+     * throws when two items in one pass share a key.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = SandboxFixedItems.intro)
+        lazyColumn.item(key = KEY_INTRO, content = SandboxFixedItems.intro)
 
         // 加载态 / 错误 / 正常三选一
         when {
             // Loading wins over an error, so if loadingListState is true and listErrorState is
             // non-null, only the loading item is added and the error waits.
             loadingListState.value -> lazyColumn.item(
-                content = SandboxFixedItems.listLoading
+                key = KEY_LIST_LOADING,
+                content = SandboxFixedItems.listLoading,
             )
-            listErrorState.value != null -> lazyColumn.item {
+            listErrorState.value != null -> lazyColumn.item(key = KEY_LIST_ERROR) {
                 SandboxScreenListErrorContent(listErrorState = listErrorState)
             }
-            else -> lazyColumn.item {
+            else -> lazyColumn.item(key = KEY_SCENARIOS) {
                 // The running, error and result holders passed here are the same ones this method
                 // reads further down, so the scenario list and the items below share one set of
                 // state.
@@ -67,20 +71,25 @@
         if (runningState.value) {
             // This check is separate from the list branch above, so the indicator can sit under
             // the loading item, the list error or the scenario list.
-            lazyColumn.item(content = SandboxFixedItems.runningIndicator)
+            lazyColumn.item(
+                key = KEY_RUNNING_INDICATOR,
+                content = SandboxFixedItems.runningIndicator,
+            )
         }
 
         // 错误卡
         if (errorState.value != null) {
             // This card follows errorState, not listErrorState, so a list-load error and this
             // error can each show on their own.
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_ERROR) {
                 SandboxScreenErrorContent(errorState = errorState)
             }
         }
 
         // 自定义微调区
-        lazyColumn.item {
+        // The indicator and the error card above come and go, so this item's position shifts. The
+        // key lets the section keep its local state through those shifts.
+        lazyColumn.item(key = KEY_CUSTOM) {
             // Added on every invocation whatever the loading, error or result state, so the tuning
             // section is always in the list.
             SandboxScreenCustomContent(
@@ -94,23 +103,47 @@
         }
 
         // 结果渲染：头部、变化量卡片；叙述非空时再追加标题与叙述卡
+        // The keys name the card, not the scenario, so a new result updates the cards in place.
         resultState.value?.let { result ->
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_RESULT_HEADER) {
                 // Result items exist only while resultState is non-null, and all of them use the
                 // one result captured by let.
                 SandboxScreenResultHeaderContent(result = result)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_DELTAS) {
                 DeltasCard(deltas = result.sim.deltas, baseline = result.sim.baselineValues)
             }
             // Blank means empty or whitespace only, and it drops both the title and the card so no
             // lone heading is left.
             if (result.narrative.isNotBlank()) {
-                lazyColumn.item(content = SandboxFixedItems.narrativeTitle)
-                lazyColumn.item {
+                lazyColumn.item(
+                    key = KEY_NARRATIVE_TITLE,
+                    content = SandboxFixedItems.narrativeTitle,
+                )
+                lazyColumn.item(key = KEY_NARRATIVE) {
                     NarrativeCard(text = result.narrative, source = result.source)
                 }
             }
         }
     }
+
+    // 各 item 的固定 key，按显示顺序排列
+    private companion object {
+        // Plain strings, because Android requires item keys that can be stored in a Bundle.
+        const val KEY_INTRO = "sandbox_intro"
+
+        // Only one of these three is in the list at a time.
+        const val KEY_LIST_LOADING = "sandbox_list_loading"
+        const val KEY_LIST_ERROR = "sandbox_list_error"
+        const val KEY_SCENARIOS = "sandbox_scenarios"
+
+        const val KEY_RUNNING_INDICATOR = "sandbox_running_indicator"
+        const val KEY_ERROR = "sandbox_error"
+        const val KEY_CUSTOM = "sandbox_custom"
+
+        const val KEY_RESULT_HEADER = "sandbox_result_header"
+        const val KEY_DELTAS = "sandbox_deltas"
+        const val KEY_NARRATIVE_TITLE = "sandbox_narrative_title"
+        const val KEY_NARRATIVE = "sandbox_narrative"
+    }
 }
